The download manager tests only cover the happy paths and a 404, and say nothing about two easy mistakes a user can make: pausing a game that was never started, and tapping download again on a game that is already downloading. The first should leave no trace. The second should not open a second stream to the same file. Both need tests.

The polling helper also has a gap. A condition that looks up a map entry a download thread has not created yet throws straight away instead of being polled again. Such checks should simply wait.

Today `waitFor` calls `done.call()` in the loop condition on every round. If that call throws, the exception leaves the loop at once and fails the test. Several conditions in this class read state that a download thread fills in later, such as `running.get(first.getHttpUrl()).progress`. If the manager registers the entry asynchronously, which is probably how it works at least some of the time, the very first poll dereferences null. The test then dies with a NullPointerException instead of waiting a few milliseconds. The new tests need to poll on such an entry right after calling `download`, so the helper has to handle that case first.

The fix belongs in the helper, not in each lambda. I make a single poll go through a small private method that treats a NullPointerException as "not yet" and returns false. I also considered writing null checks into every condition, like `running.get(url) != null && ...`. That clutters each call site, and `row` already returns null on purpose, which shows the intended style is "missing means keep polling". The final `assertTrue(done.call())` still calls the condition directly. So if the state never appears within the 3000 rounds, the real exception surfaces instead of being swallowed. A null Boolean from the callable unboxes into the same exception and is treated the same way, which is harmless. `waitFor` keeps its public signature, so DownloadButtonTest is unaffected.

The first new case pauses a URL nothing ever downloaded. I build a bare `GameBean.DataBaen` with a ROM path, call `manager.pause(game.getHttpUrl())`, and idle the main looper so any posted work runs. Then I require three things: the running map from `getDownloadMaps` has no entry for that URL, the interceptor logged no request, and the stored `DOWNLOAD_MAPS` does not contain the URL. The store may not exist at all in a fresh test, and `ObjectStore.readObject` probably returns null then, so that check accepts null or a map without the key. A pause that creates a half-filled `DownloadInfo`, or one that throws on the missing entry, would break the pause button for items shown before any download began.

The second case starts kof97. It waits until `progress > 0`, calls `download` again with the same bean, and waits for status 4. The interceptor records one Range value per network request, and `ranges` is a fresh instance field per test. A correct manager therefore leaves exactly one entry, "null", because the first request carries no Range header. If the second call opened another request, `ranges` would hold two entries: a second "null" for a fresh start, or "bytes=N-" if it treated the call as a resume. In either case two writers would race on one file. With the pacing of 1 KB per 100 ms, the progress check also guarantees the second call lands mid-download and not after the file is done.

An example run of the duplicate case. Under the current helper, `waitFor(() -> running.get(url).progress > 0)` issued right after `download` throws on its first poll if the entry is not there yet. Under the new helper that poll returns false, the loop sleeps 5 ms and advances the looper 20 ms, and a later poll returns true once bytes arrive. For the pause case, the current code has no test, so a pause on an unknown URL that inserts an entry would go unnoticed. With the new case, `containsKey` on the running map must be false and `ranges` must stay empty.

I use kof97 in both new tests because the server already serves it and other tests show it finishes within `waitFor`'s limit. I avoid kof98 for the pause case because the overlap test leaves kof98 paused with state 2. If the store ever survived between tests, that would confuse the stored-map check.

I deliberately do not assert that the finished game leaves the running map in the duplicate case. The list-button test checks that only after the button shows 启动, and with a bare `EmptyDownloadListener` the timing of that removal relative to status 4 is not something these tests have pinned down. The assertions stay on what the interceptor and status prove directly.

The class header lists what the tests cover, so it gains the two new cases and a note that `waitFor` reads a NullPointerException as not yet. No existing assertion is loosened. Only the polling in the loop changes, and the final check still throws as before.

@@ -3,8 +3,10 @@
  * adds a network interceptor that records each Range header and slows the body to 1 KB per 100 ms,
  * so a download lasts long enough to be paused. The static helpers waitFor, row and button poll
  * and read the first list row, and DownloadButtonTest uses them too. The tests cover the list
- * button's start, pause, resume and finish, a 404 leaving saved state 5, and the saved store
- * staying current while two downloads overlap.
+ * button's start, pause, resume and finish, a 404 leaving saved state 5, the saved store
+ * staying current while two downloads overlap, a pause of a game that never started leaving no
+ * trace, and a second download call for a running game opening no second request. waitFor reads a
+ * NullPointerException from its condition as "not yet", since entries appear from other threads.
  */
 package app.download.core;
 
@@ -97,12 +99,25 @@
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 3000 rounds; each sleeps 5 ms of real time for background threads and advances the
         // paused main looper by 20 ms so posted main-thread work runs, capping a wait near 15 s.
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+        for (int i = 0; i < 3000 && !holds(done); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        // Fails the test if the condition never held within the rounds.
+        // Fails the test if the condition never held within the rounds; a condition that still
+        // throws here surfaces its exception instead of being read as false.
         assertTrue(done.call());
+    }
+
+    /**
+     * Polls once, reading a NullPointerException as "not yet": a condition may look up a map entry
+     * or row that a background thread has not created at the first poll.
+     */
+    private static boolean holds(Callable<Boolean> done) throws Exception {
+        try {
+            return done.call();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +188,20 @@
         HashMap<String, DownloadInfo> saved = ObjectStore.readObject(context, "DOWNLOAD_MAPS");
         // The stored map, not only the one in memory, holds state 5 for the failed URL.
         assertEquals(5, saved.get(game.getHttpUrl()).downloadState);
+    }
+
+    @Test
+    public void pausingAGameThatNeverStartedChangesNothing() throws Exception {
+        GameBean.DataBaen game = new GameBean.DataBaen();
+        game.setRom_url("/uploads/roms/kof97.zip");
+        // No download was asked for, so there is no entry and no thread for this URL to stop.
+        manager.pause(game.getHttpUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DownloadManager.getDownloadMaps(manager).containsKey(game.getHttpUrl()));
+        assertTrue(ranges.isEmpty());
+        HashMap<String, DownloadInfo> saved = ObjectStore.readObject(RuntimeEnvironment.getApplication(), "DOWNLOAD_MAPS");
+        // Nothing may be stored for it either; the store may not exist at all yet.
+        assertTrue(saved == null || !saved.containsKey(game.getHttpUrl()));
     }
 
     @Test
@@ -200,4 +229,20 @@
         manager.pause(second.getHttpUrl());
         waitFor(() -> running.get(second.getHttpUrl()).downloadState == 2);
     }
+
+    @Test
+    public void downloadingARunningGameAgainKeepsOneRequest() throws Exception {
+        GameBean.DataBaen game = new GameBean.DataBaen();
+        game.setRom_url("/uploads/roms/kof97.zip");
+        HashMap<String, DownloadInfo> running = DownloadManager.getDownloadMaps(manager);
+        manager.download(game, new EmptyDownloadListener(manager));
+        // The entry may not exist at the first poll; waitFor reads that as not yet.
+        waitFor(() -> running.get(game.getHttpUrl()).progress > 0);
+        // A second call while bytes are still arriving must not open another stream to the file.
+        manager.download(game, new EmptyDownloadListener(manager));
+        waitFor(() -> game.getDownloadstatus() == 4);
+        // One request only, and it was the first one, sent without a Range header.
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
+    }
 }
